On the nickname screen, a new name can only be submitted with the save button in the title bar. Finishing on the keyboard sends nothing, so users must reach to the top of the screen for a one-field form. Pressing Done, or Enter on a physical keyboard, should save exactly as the button does, once per press. The nickname should be entered on a single line.

Today init fills the field from the "name" extra, makes app_title_right_root visible and labels it 保存. That button is the only route to a save that the screen sets up. Nothing there tells the keyboard which action to offer, and no listener is attached to the field, so what the keyboard's action key does is left to the layout and the platform's defaults. For a form with one field, the natural last keystroke should be enough.

The simplest sound approach is to let the keyboard enter through the same door as the button, by calling click with the app_title_right_root view. The class comment says the button validates the text and then posts it, and I want one copy of that behaviour. Building the request inside the listener would give a second path that could drift from the first. The comment in init already says the title button triggers the click handler, so passing that view should give the keyboard the same empty-name check and the same request.

A listener alone is not dependable. A multi-line field normally gets a line break on its Enter key instead of an action, and I should not rely on the layout to prevent that. I therefore make the field single-line and ask for IME_ACTION_DONE in code. The visible consequence is that a line break can no longer be typed into a nickname, which is reasonable for a name. Setting the options here also replaces any IME options the layout declares, so it is worth checking that it holds nothing special.

Physical keyboards need care. A soft Done arrives with a null event, but a hardware Enter can reach the listener on press, on auto-repeat while held, and on release. Depending on the platform version its action id may be IME_NULL or the configured action, so I accept both and let the event decide. Take a field changed from "Lily" to "Lily2". Under the present init, Done reaches no save code of this screen. With the listener, Done with a null event calls click once. A hardware Enter calls it for ACTION_DOWN with repeat count 0, while a repeat count of 1 or the following ACTION_UP is consumed without saving. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

Returning true for Done also skips the platform's default of hiding the keyboard, which suits a rejected name because the user can go on typing. Two separate presses before the reply can still start two saves, probably just as two taps on the button do, and I leave that alone. The user info screen that opens this one needs no change, since the "name" extra is read as before. A test should pin that Done triggers one save, that a full hardware press and release also triggers only one, and that Done on an empty field sends nothing. The class comment should mention the keyboard route too.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's nickname, prefilled from the "name" extra. The save button in the title bar
- * validates the text and posts the stored user id and new nickname to the modifyProfile action
+ * Edits the user's nickname on a single line, prefilled from the "name" extra. The save button in
+ * the title bar, or Done or Enter on the keyboard, validates the text and posts the stored user id
+ * and new nickname to the modifyProfile action
  * under the tag "change_name". A true status stores the nickname locally and closes the screen;
  * otherwise the server's message is shown.
  */
 package com.app.ui.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,26 @@
         // handler below.
         findViewById(R.id.app_title_right_root).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.app_title_right_id)).setText("保存");
+        // A field with several lines would offer a line break in place of the Done key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key may come as IME_NULL or as the action set above.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The soft keyboard sends no event. A physical key also reports repeats and its
+                // release, which are consumed here so that one press saves only once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Same path as a tap on the save button.
+                    click(findViewById(R.id.app_title_right_root));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
